Scrolling the survey list repeats work on every row bind: the status badge's two backgrounds, the time colour and the label are set again even when the recycled row already shows that same status. Binding should avoid this redundant styling and the repeated colour lookups that come with it, so scrolling stays cheap, while every row looks exactly as it does today.

Each time a survey row is bound, the status block runs in full. For status 1, 2 or 3 it makes five colour lookups, two of them for the same no_color, restyles two backgrounds through ViewUtils.setDrawableBgColor, sets the text colour of tvTime and sets the label on tvState. The list adapter calls setContent from onBindViewHolder, so all of this happens during scrolling. Surveys sharing a status probably sit near each other, which means a recycled holder is often given the styling it already has.

The holder is the natural place to remember what its views show, because the views and the holder live and are reused together. I want a small int, styledStatus, holding the last status whose styling was applied, with 0 meaning none yet. Each of the three branches then runs only when its status differs from that value. Resolving all the colours up front in a constructor is the other route that suggests itself, but it would still restyle both backgrounds and reset the label on every bind. When a branch does run, I also read no_color once and use it for both backgrounds, which takes the lookups from five to four.

Take one holder bound to statuses 2, 2, 2 in turn. Under the present lines the green styling is applied three times, with fifteen colour lookups and six background calls. Under the new lines the first bind does four lookups and two background calls, and the next two do none of either. For statuses 1 then 3, both binds still style the row, and it ends yellow with the label 已经结束, just as now.

The delicate case is a status outside 1 to 3. Today it changes nothing, so the row keeps its previous look, and that has to remain so. The remembered value must therefore not move on such a bind: for 2, 0, 2 the row is green throughout, and the last bind can rightly be skipped. If 0 were recorded there, the result would still be correct but the green styling would be applied again for nothing. I write the field as the last statement of each branch, so a branch that fails partway never claims styling it did not finish. A holder whose resources is null still fails on its first colour lookup for these statuses, as it does now.

The time text itself is set before this block and must stay outside the skip, since two surveys with the same status have different times. The award marker likewise remains evaluated on every bind. A test should bind one holder through 1, 1, 2, 0, 2, checking label and time colour after each step and that the time text follows the content every time. One thing still to be checked is that ViewUtils.setDrawableBgColor affects only the view it is given; if rows shared a background drawable, skipping a restyle could let another row's colour remain.

@@ -48,6 +48,9 @@
 
     private Resources resources;
 
+    // Status whose colors and label the row's views currently show; 0 until one has been applied.
+    private int styledStatus = 0;
+
     public SurveyListItemViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -78,29 +81,37 @@
         tvTime.setText(builder.toString());
         // Statuses 1, 2 and 3 pick the red, green and yellow color sets with the labels for about
         // to start, in progress and ended; any other value changes none of these, so the row keeps
-        // whatever its previous bind set.
+        // whatever its previous bind set. A recycled row that already shows the status is not
+        // styled again; styledStatus is written last in each branch and left alone by any other
+        // value, so it always matches what the views show.
         int status = content.getStatus();
-        if (1 == status) {
-            ViewUtils.setDrawableBgColor(linear_ques_state_bg, resources.getColor(R.color.no_color),
+        if (1 == status && styledStatus != status) {
+            int noColor = resources.getColor(R.color.no_color);
+            ViewUtils.setDrawableBgColor(linear_ques_state_bg, noColor,
                     1, resources.getColor(R.color.color_ques_state_bg_red), 0);
-            ViewUtils.setDrawableBgColor(tvState, resources.getColor(R.color.no_color),
+            ViewUtils.setDrawableBgColor(tvState, noColor,
                     1, resources.getColor(R.color.color_ques_state_bg_red_star), 0);
             tvTime.setTextColor(resources.getColor(R.color.color_ques_red_time));
             tvState.setText("即将开始");
-        } else if (2 == status) {
-            ViewUtils.setDrawableBgColor(linear_ques_state_bg, resources.getColor(R.color.no_color),
+            styledStatus = status;
+        } else if (2 == status && styledStatus != status) {
+            int noColor = resources.getColor(R.color.no_color);
+            ViewUtils.setDrawableBgColor(linear_ques_state_bg, noColor,
                     1, resources.getColor(R.color.color_ques_state_bg_gree), 0);
-            ViewUtils.setDrawableBgColor(tvState, resources.getColor(R.color.no_color),
+            ViewUtils.setDrawableBgColor(tvState, noColor,
                     1, resources.getColor(R.color.color_ques_state_bg_gree_star), 0);
             tvTime.setTextColor(resources.getColor(R.color.color_ques_gree_time));
             tvState.setText("正在进行");
-        } else if (3 == status) {
-            ViewUtils.setDrawableBgColor(linear_ques_state_bg, resources.getColor(R.color.no_color),
+            styledStatus = status;
+        } else if (3 == status && styledStatus != status) {
+            int noColor = resources.getColor(R.color.no_color);
+            ViewUtils.setDrawableBgColor(linear_ques_state_bg, noColor,
                     1, resources.getColor(R.color.color_ques_state_bg_yellow), 0);
-            ViewUtils.setDrawableBgColor(tvState, resources.getColor(R.color.no_color),
+            ViewUtils.setDrawableBgColor(tvState, noColor,
                     1, resources.getColor(R.color.color_ques_state_bg_yellow_star), 0);
             tvTime.setTextColor(resources.getColor(R.color.color_ques_yellow_time));
             tvState.setText("已经结束");
+            styledStatus = status;
         }
         // Visibility is set in both branches because holders are reused across rows.
         if (content.isDraw()) {
